Ad requests have no time limit. The fetch opens a connection to the ad server and waits for a response with no connect or read timeout, so a server that accepts the connection but never answers leaves the request hanging. The ad view's handler then never hears "success" or "failure". Each request should give up after a sensible default wait and report "failure". Apps should also be able to set their own connect and read times through the SDK's public static API, the same way they set the ad server. Negative times should be rejected.

Today FetchResponseThread.run opens an HttpURLConnection to its URL and calls getResponseCode. If that is 200, it reads the whole body through a Scanner with the "\\A" delimiter. Both steps block, and nothing sets a connect or read timeout on the connection. HttpURLConnection's defaults of zero mean "wait without limit". So an ad server that takes the TCP connection and then stalls keeps the fetching thread blocked in getResponseCode for good. The handler.sendMessage at the end of run never happens. The one-message promise in the class comment, "success" or "failure", quietly breaks. The ad request probably subclasses this thread, so every ad fetch has the same exposure.

The fix has two halves. One is a default limit on each stage, so a stall turns into a "failure" message. The other is a public setting an app can use when the default does not suit its network. The class already has a model for app-wide settings: setAdServer is a public static setter that writes a static field. I follow that shape with setRequestTimeouts(connectMillis, readMillis), backed by two private static ints. The defaults live in two package-level constants of 15 seconds each, next to AUTOPLAY_INTERVAL_MILLIS, where a test can reach them. I use two numbers instead of one because the stages differ. A slow connect means the server is unreachable. A slow read means the server is up but busy. Some apps may want a short first limit and a longer second one.

Negative values are a caller mistake, and HttpURLConnection would reject them anyway, but only later, on the fetching thread. There the exception would fall into the catch-all and become an unexplained "failure". I throw IllegalArgumentException from the setter instead, so the app sees the mistake where it made it. Zero stays legal and keeps the connection's own meaning, no limit. That gives an app a way back to today's behaviour if it really wants it, and the setter's comment says so.

I want each request to use the timeouts that were in force when it was created, not whatever the statics hold when the worker thread reaches the connection. The statics are written from the app's thread and are not volatile, like adServer. Reading them in the FetchResponseThread constructor does two things. It reads them on the thread that builds the request, which is probably the same thread that called the setter. It also pins the values into two final fields that the worker thread sees safely. The ad request subclass must call this constructor, since it is the only one, so it gets the same capture with no change of its own.

In run, I set both timeouts inside the inner try that already ends with connection.disconnect(). That way even an unexpected throw from the setters still releases the connection. A connect or read that runs over raises SocketTimeoutException, an IOException. The existing catch of Exception already turns that into the "failure" type the Bundle starts with, so the message contract holds unchanged.

There is a trap in the body read. Scanner does not pass on IOExceptions from its source. It treats them as end of input and keeps them for ioException(). If the read timeout fires after part of the body has arrived, next() hands back that partial text, and the current code would label it "success". Before this there were no read timeouts, so that path could hardly come up; with them it becomes likely. So I keep the Scanner in a local, and after next() I rethrow its ioException() if there is one. A timeout with no data at all already fails, because next() throws NoSuchElementException, which the existing comment about an empty body covers.

Here is an example. An app calls setRequestTimeouts(2000, 5000), then requests an ad from a server that accepts the connection and sends nothing. Today the thread sits in getResponseCode with no end and no message reaches the handler. With the change, the connection carries 2000 and 5000, the read gives up after 5000 ms, and the handler gets one message whose "type" is "failure" and which has no "response". A second example: with no call to the setter, a server that answers 200 with a full body inside 15 seconds behaves exactly as it does now, "success" with the body as "response".

setRequestTimeouts(-1, 5000) throws IllegalArgumentException and leaves both stored values as they were, because the check comes before either write. A request made before a setter call keeps its old times, even if it runs afterwards. The setter's comment states this so nobody expects a retroactive change.

Beyond the setter, the class comment that lists the controller's jobs should name the timeout settings next to the ad server setting. The FetchResponseThread comment should say that a stage running past its limit also ends as "failure". Nothing else in the public surface moves. The existing members, AUTOPLAY_INTERVAL_MILLIS, and the two-argument constructor stay as they are, so current callers and the test that resets the instance and fills lastAutoplayTime are unaffected.

A test should pin down several things. The setter rejects a negative value of either kind and keeps the old values. A thread made after the setter reads the new values, and one made before keeps the old ones. Against a local server that delays its response past a short read timeout, the handler gets exactly one message of type "failure" with no "response". A server that sends headers and part of a body and then stalls must also give "failure" and never a truncated "success".

@@ -25,19 +25,24 @@
 import java.util.Scanner;
 
 /**
- * The SDK's controller: the app's start-up call, the ad server setting and the device and app
- * facts that each ad request carries. Facts that can't be read are "null".
+ * The SDK's controller: the app's start-up call, the ad server and request timeout settings and
+ * the device and app facts that each ad request carries. Facts that can't be read are "null".
  */
 public class Dorrarix {
 
     static final String VERSION = "1.0";
     /** How long an ad size waits after an autoplay before the next one. */
     static final long AUTOPLAY_INTERVAL_MILLIS = 60 * 60 * 1000;
+    /** How long a request waits to connect, and then for data, unless the app sets other times. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
     private static final String[] SU_PATHS = { "/system/bin/", "/system/xbin/", "/sbin/",
             "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/" };
 
     private static Dorrarix instance = null;
     private static String adServer = null;
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private final Context context;
     private final String applicationId;
@@ -70,6 +75,19 @@
     /** Points the SDK at the ad server; there is none built in. */
     public static void setAdServer(String url) {
         adServer = url;
+    }
+
+    /**
+     * Sets how long each ad request waits to connect and then to read the response before it
+     * gives up as a failure; 0 waits without limit. Requests already made keep the times they
+     * were made with.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts can't be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     String getAdServer() {
@@ -236,15 +254,21 @@
 
     /**
      * GETs its URL and sends the handler one message: "type" is "success" with the body as
-     * "response" for HTTP 200 with a body, else "failure".
+     * "response" for HTTP 200 with a body, else "failure". A connect or read that takes longer
+     * than the request timeouts in force when the thread was made also ends as "failure".
      */
     static class FetchResponseThread implements Runnable {
         private String url;
         private final Handler handler;
+        private final int connectTimeout;
+        private final int readTimeout;
 
         FetchResponseThread(String url, Handler handler) {
             this.url = url;
             this.handler = handler;
+            // read here, on the thread that makes the request, not later on the fetching thread
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
         }
 
         void setUrl(String url) {
@@ -257,9 +281,17 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // "\\A" reads the whole body; an empty one throws and stays a failure
-                        String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        String body = scanner.next();
+                        if (scanner.ioException() != null) {
+                            // the scanner ends quietly on a read error such as a timeout part way
+                            // through, which would leave only part of the body
+                            throw scanner.ioException();
+                        }
                         data.putString("response", body);
                         data.putString("type", "success");
                     }
